The sign-in tests can pass without proving what their names promise. The short-number case taps only the sign-in button, but the test itself says the send-OTP link is what sends a code, so a short number on that link is never exercised. The mismatch case types a fixed "0000", which can equal a generated code, and it never checks that a refused code keeps the user on the OTP screen. The final "no toast" check runs before the new screen's posted work has run. These checks should really hold.

I want each check in these sign-in tests to pin down the behaviour its test name claims. Right now three of them can pass, or fail, for reasons that have nothing to do with that behaviour.

The first is in sendOtpOpensTheOtpScreenAndAShortNumberSendsNothing. The short number "987654" is typed and only btn_sign_in is clicked. The test then asserts the "Invalid mobile number!" toast and an empty otps table. A few lines later a comment states that the send-OTP link, not the sign-in button, is what sends the code. So the otps count of 0 is almost vacuous: the button under test probably never sends a code at all. The path that can actually put an otp row into the Backend is never given a short number. I keep the existing sign-in button check. Then I reset the toast shadow and click tv_send_otp with the same short number, and assert the same toast, zero otp rows and no started activity. After both taps I also assert that peekNextStartedActivity() is null. A rejected number must not open the OTP screen, and until now nothing checked that.

The reset before the second tap matters. toast() only looks at the latest toast. Without ShadowToast.reset() it would match the "Invalid mobile number!" left by the first tap and pass without waiting for anything. The truecaller test already uses this same reset pattern. The toast also works as the sync point: once it shows, the link's handler has run, so the count and the started-activity checks are not read too early. I assume the link validates in the same way as the button. The test name says that a short number sends nothing, and this is the place that has to prove it.

The second weakness is in verifyOtpTakesOnlyTheSentCode. The test reads the stored code from the Backend precisely "so the test does not depend on how codes are made", but then types the hardcoded "0000" as the wrong code. That undoes the point of reading it. If the Backend hands out "0000", the mismatch toast never shows, the name screen opens, and the test fails for no fault in the app. If codes are a different length, "0000" may be refused for its length rather than its content. So I derive the wrong code from the real one by moving every digit on by one, modulo 10. Codes are probably plain digits. The result always has the same length as the real code and differs from it at every position. For the code "4821" today's test types "0000" and the new one types "5932". For the code "0000" today's test types the correct code and breaks, while the new one types "1111" and gets the mismatch toast as intended.

After the mismatch toast I also assert that nothing started and that the activity is not finishing. The test ends by checking isFinishing() after the right code, and the opposite should hold after a wrong one. This needs assertFalse from org.junit.Assert, which the file does not import yet.

The third weakness is at the end of truecallerIsNotUsableHereAndRemoteConfigHidesIt. The test opens a fresh AuthActivity with the flag set to "false" and asserts right away that no toast exists. The class comment says replies arrive on the main looper. A toast posted there by the new screen may not have run yet, so assertNull can pass whether or not the SDK was tried. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion. That needs the android.os.Looper import, and shadowOf is already statically imported from Shadows. I use this rather than TestSupport.idleUntil because that helper waits for a condition to become true. Here I expect nothing to happen, so the helper would just sit until its 20 s limit.

I also considered giving next() an assertNotNull when nothing starts. Its comment already describes the null-then-fail behaviour, and that is a different matter from these false passes, so I leave it alone.

No check is dropped or loosened. The comment over the short-number block has to describe both taps. The new comments explain the toast reset, the derived wrong code and the looper idle. The app code and the Backend tables are untouched. Only what the tests demand of them gets stricter.

@@ -9,6 +9,7 @@
 package com.Tordatia.livelines.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -99,12 +101,21 @@
         // The country spinner starts on this entry, which supplies the +91 prefix.
         assertEquals("IN 91", ((Spinner) auth.findViewById(R.id.spinner_country_code)).getSelectedItem());
 
-        // Six digits are rejected on the screen itself: the toast shows and no otp row reaches the
-        // Backend.
+        // Six digits are rejected on the screen itself, from the sign-in button and from the
+        // send-OTP link alike: the toast shows, no otp row reaches the Backend and nothing opens.
         type(auth, R.id.edt_phone, "987654");
         auth.findViewById(R.id.btn_sign_in).performClick();
         assertTrue(toast("Invalid mobile number!"));
         assertEquals(0, b.data("otps").size());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+
+        // The link is the one that sends a code, so the short number has to be refused there too;
+        // resetting first makes toast() wait for the link's own toast.
+        ShadowToast.reset();
+        auth.findViewById(R.id.tv_send_otp).performClick();
+        assertTrue(toast("Invalid mobile number!"));
+        assertEquals(0, b.data("otps").size());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
 
         type(auth, R.id.edt_phone, "9876543210");
         // The send-OTP link, not the sign-in button, sends the code and moves on to the OTP
@@ -130,9 +141,19 @@
         // codes are made.
         String code = b.find("otps", "mobile", PHONE).get("otp").getAsString();
 
-        type(otp, R.id.edt_otp, "0000");
+        // A wrong code of the same length, every digit moved on by one, so it can never equal the
+        // sent code the way a fixed guess could.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+
+        type(otp, R.id.edt_otp, wrong.toString());
         otp.findViewById(R.id.btn_sign_in).performClick();
         assertTrue(toast("Otp doesn't match! Try again"));
+        // A refused code stays on the OTP screen: nothing opens and the screen does not close.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
 
         type(otp, R.id.edt_otp, code);
         otp.findViewById(R.id.btn_sign_in).performClick();
@@ -211,6 +232,9 @@
         ShadowToast.reset();
         AuthActivity hidden = open(AuthActivity.class, null).get();
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_tc_login).getVisibility());
+        // Runs whatever the new screen posted to the main looper, so a late toast would show
+        // before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
